A report parameter whose list of values comes from SawNVPairBoundValueSet accepts "*" as "no restriction", yet the list it returns never contains that choice. Users see only the concrete column values, with nothing to pick to get back to everything. Let whoever registers a parameter optionally supply a display label for such a choice, shown first in the list and submitting "*". For those parameters, picking it together with other values in a multi-value list should also count as no restriction. Parameters registered the way they are today must keep their current lists and selection handling.

The class already has a notion of "everything". The comment on getSawReportParameters says that a single value of "" or "*", or an array holding just "*", is treated as not supplied and left out of the map of inputs that narrow the lists. So "*" is understood on the way in. On the way out it is missing: getValueCommon takes the String[] for the parameter from m_nvPairs and hands that same array to both setLabels and setValues. Unless the report data itself happens to contain a "*" row, no user is ever offered it.

The cause is that labels and values are one and the same array. An entry for everything needs a readable label such as "All regions" and the submitted value "*", and these differ. Nothing in the present registration lets a caller say that it wants such an entry or what it should be called, so the wish has to be recorded per parameter, next to the column name, formula and multi-value flag.

I make it opt-in through a further registerParameter overload that takes a label. The definition code calls the four-argument form today when it reads parameters, and those calls have to compile and behave as they do now. The four-argument form therefore stays and delegates with a null label, which means no extra entry. A fixed "All" for every parameter would be shorter, but it would change every existing list and bake in one language, while the class is built with a locale. The caller is in a better position to supply translated text.

The label goes into its own table, m_allLabels, which holds only the parameters that asked for one. Hashtable refuses null values, so a null label cannot simply be stored; I remove the key instead. That also gives a sensible meaning to registering the same name a second time without a label: the earlier label goes away rather than lingering behind a registration that no longer wants it.

The extra entry belongs in getValueCommon, not in the stored lists. m_nvPairs is described as the filtered values rebuilt by a sync, and it is kept between requests whose inputs do not change. Putting "*" in there would mix a user-interface choice with report data. Building fresh arrays while the value set is assembled leaves the stored array untouched, so repeated requests cannot pile up several "*" entries.

Take a region parameter whose stored list is {"East", "West"}. Under the present lines both labels and values are {"East", "West"}. If it is registered with the label "All regions", the labels become {"All regions", "East", "West"} and the values {"*", "East", "West"}, so each label still sits at the same index as its value. Without a label, labels is the same reference as values and both setters receive the stored array as before. If filtering leaves an empty list, the labelled parameter still shows its single "All regions" entry, which is a useful way out of a dead end.

Offering the entry opens a second case that matters for multi-value parameters. A user can now tick "All regions" and "East" together, and the request carries {"*", "East"}. The present code only looks for "*" when the array has length 1, so this two-element array stays in the map and goes on to the filtering as a real input. The filter then probably tries to match "*" as if it were a column value, or narrows to East alone; either way the answer is not "everything", although the user asked for that.

So for a labelled parameter I treat any array containing "*" as not supplied. With {"*", "East"} the value becomes null and the parameter is left out, exactly as {"*"} is left out today. {"East", "West"} contains no "*", fails the length test and stays in as before. I restrict this to parameters present in m_allLabels, because for the others a mixed array is passed on today and I have no reason to alter what they get. A side benefit is that {"*"} and {"*", "East"} give the same set of inputs, so moving between them does not count as a change that calls for a new sync.

One null case needs care. The comment in getValueCommon notes that values is null for a name that was never registered, and such a name has no label either. A parameter registered with a label after the last sync can also have no stored array yet, since an unchanged set of inputs does not rebuild m_nvPairs. Measuring the length of that null array would throw, so the extra entry is only built when both the label and the array are present. Otherwise null reaches both setters, as it does now.

I keep writing "*" as a literal, as the existing comparisons do. Pulling it into a constant would mean touching the single-value check as well, which has nothing to do with this need. Two comments do have to move with the behaviour: the class header, which says each array is returned as both labels and values, and the description of which selections are left out.

Two things lie outside this class. No registration passes a label yet, so nothing changes for users until the report definition code supplies one. And this class only decides what narrows the lists; whether the report query itself reads a mixed {"*", "East"} as everything still has to be checked where the submitted parameters are consumed.

Tests should pin down that a four-argument registration returns identical labels and values with no "*" added, and that a labelled one puts its label and "*" at index 0 with the rest aligned behind them. Asking twice with the same inputs should give one such entry, not two. For getSawReportParameters, {"*", "East"} should be absent from the result for a labelled multi-value parameter and present for an unlabelled one. Registering again without a label should drop the entry.

@@ -6,7 +6,8 @@
  * current values for the registered parameters. When those differ from the ones used at the last
  * successful sync, it calls syncLOVData, which loads or reuses the table data, filters it with
  * those inputs and rebuilds m_nvPairs. Each parameter's array is returned as both labels and
- * values of a ValueSetImpl.
+ * values of a ValueSetImpl. A parameter registered with a label for selecting everything gets one
+ * more entry in front, with that label and the value "*".
  */
 package oracle.apps.xdo.servlet.data.bind;
 
@@ -65,6 +66,12 @@
     protected SawTableDataHandler m_tableDataHandler;
     protected boolean m_cacheLOVData;
 
+    /**
+     * Maps a parameter name to the label of its "*" entry, the choice that selects everything. It
+     * holds only the parameters that were registered with such a label.
+     */
+    protected Hashtable m_allLabels;
+
     public SawNVPairBoundValueSet(String reportPath, String locale,
                                   boolean cacheLOVData)
     {
@@ -80,6 +87,7 @@
         m_isMultiValue = new Hashtable();
         m_columnNameMapping = new Hashtable();
         m_columnFormulaMapping = new Hashtable();
+        m_allLabels = new Hashtable();
 
         m_tableDataHandler = null;
         m_cacheLOVData = cacheLOVData;
@@ -90,7 +98,9 @@
      * Only request parameters that have a multi-value flag, which means only registered ones, are
      * collected. Multi-value ones are read as arrays and the rest as single strings. A single
      * value of "" or "*", or an array holding just "*", is treated as not supplied and left out,
-     * so the map only holds inputs that narrow the lists.
+     * so the map only holds inputs that narrow the lists. For a parameter whose list offers the
+     * "*" entry, an array holding "*" next to other values is left out as well, because the user
+     * has then picked everything. For any other parameter such a mixed array is kept as it is.
      */
     public Hashtable getSawReportParameters(ReportRequest request)
     {
@@ -143,7 +153,13 @@
                                    1);
                     }
 
-                    if (array_Values.length == 1)
+                    if (m_allLabels.containsKey(parameter) &&
+                        Arrays.asList(array_Values).contains("*"))
+                    {
+                        // Selecting everything outweighs the other selections.
+                        value = null;
+                    }
+                    else if (array_Values.length == 1)
                     {
                         if (array_Values[0].equals("*"))
                         {
@@ -172,7 +188,31 @@
                                         String columnFormula,
                                         boolean isMultiValue)
     {
+        return registerParameter(paramName, columnName, columnFormula,
+                                 isMultiValue, null);
+    }
+
+    /**
+     * Registers a parameter whose list starts with an entry for selecting everything. The entry
+     * shows allLabel and submits "*", which getSawReportParameters treats as not supplied. A null
+     * allLabel means that the list holds only the values from the report.
+     */
+    public BoundValue registerParameter(String paramName, String columnName,
+                                        String columnFormula,
+                                        boolean isMultiValue,
+                                        String allLabel)
+    {
         m_parameterNames.addElement(paramName);
+
+        // Registering a name again without a label also drops the label it had before.
+        if (allLabel != null)
+        {
+            m_allLabels.put(paramName, allLabel);
+        }
+        else
+        {
+            m_allLabels.remove(paramName);
+        }
 
         m_isMultiValue.put(paramName, new Boolean(isMultiValue));
         m_columnNameMapping.put(paramName, columnName);
@@ -376,8 +416,27 @@
             // values is null for a name that was never registered, and it is then passed as is to
             // both setters.
             String[] values = (String[])m_nvPairs.get(parameterName);
+            String[] labels = values;
+
+            // The "*" entry goes into new arrays, because the one in m_nvPairs is reused until the
+            // next sync. A parameter registered after the last sync can have a label but no values
+            // yet, and null is then passed on as well.
+            String allLabel = (String)m_allLabels.get(parameterName);
+            if (allLabel != null && values != null)
+            {
+                String[] lovValues = values;
+
+                labels = new String[lovValues.length + 1];
+                labels[0] = allLabel;
+                System.arraycopy(lovValues, 0, labels, 1, lovValues.length);
+
+                values = new String[lovValues.length + 1];
+                values[0] = "*";
+                System.arraycopy(lovValues, 0, values, 1, lovValues.length);
+            }
+
             ValueSetImpl valueSet = new ValueSetImpl();
-            valueSet.setLabels(values);
+            valueSet.setLabels(labels);
             valueSet.setValues(values);
 
             return valueSet;
